When an unblock message payload carries an explicit JSON null for the user id or the extra field, for example {"id":null,"extra":"e3"}, the decoded message reports the four-letter text "null" as the user id instead of no id. Code handling the unblock would then act on a user literally called "null". A null value in the payload should decode the same way as a missing key, leaving the field null. Real string values, including the quoted string "null", must decode as they do now. Parcel handling and the encoded JSON stay unchanged.

The byte-array constructor decodes the payload into a JSONObject. For each of the two keys it checks jsonObj.has and then assigns jsonObj.optString. The comment above those lines promises that a missing key leaves the field null, and that part holds: when the key is absent the assignment is skipped and the field keeps its default null.

The problem is a key that is present with a JSON null value. On Android, JSONObject.has only asks whether the name is in the map, and a parsed null is stored there as JSONObject.NULL, so has returns true. optString then turns that sentinel into text through String.valueOf, which gives "null". The payload {"id":null,"extra":"e3"} therefore decodes to id "null" and extra "e3". The same payload with the id key left out decodes to id null. A sender that writes nulls explicitly and one that omits them should mean the same thing. Right now they produce different messages, and one of them carries a user id that no user has.

The fix belongs in the decoding step. I will add a small private static helper that takes the JSONObject and a key. It returns null when jsonObj.isNull(key) is true and otherwise returns optString(key). On Android, isNull is true both when the name is missing and when its value is JSONObject.NULL, so one check covers both cases and the has guard is no longer needed. Both fields are then assigned unconditionally through the helper. When the key is absent the field still ends up null, as before.

There are alternatives the code suggests. One is to keep the has checks and call optString(key, null) with a null fallback. That does not work: the fallback is only used when the converted value is null, and JSONObject.NULL converts to the non-null text "null". Another is to compare opt(key) against JSONObject.NULL inline for each field. That works, but it repeats the same three-line pattern twice in the constructor. A helper keeps the rule in one place and makes it apply to any string field the message may carry later. Changing encode is not an option. It already drops null fields because Android's JSONObject.put removes a key given a null value, and the JSON layout is what the server and stored messages rely on.

Some edge cases need to keep their current behaviour. A real string whose content is "null", as in {"id":"null"}, is stored as a String and not as JSONObject.NULL. isNull returns false for it, so it still decodes to "null", as it does today. Numeric or boolean values such as {"id":123} still go through optString and decode to "123". A normal payload like {"id":"u4","extra":"e3"} decodes to id "u4" and extra "e3" both before and after. The parcel constructor and writeToParcel pass whatever the fields hold through ParcelUtils, which copes with nulls, so they need no change. The encode comment about null fields decoding back to null stays accurate.

The only comments that become wrong are the one above the old has checks and the class header, which says the byte-array constructor simply reads the values back. I will replace the inline comment so it states that a missing key and an explicit JSON null both leave the field null. I will also add a sentence to the header. The header's description of encode, the Parcel order and CREATOR stays as it is.

The error handling in the constructor stays the same. The helper throws nothing, because isNull and optString do not throw. The surrounding catch of JSONException still covers only the parse itself, and the catch of UnsupportedEncodingException is untouched.

A test should pin down several payloads. {"id":null,"extra":"e3"} should give a null getId and an extra of "e3". {"extra":null} should give null for both fields. {"id":"null"} should still give the string "null". The existing round trip of {"id":"u4","extra":"e3"} should keep producing the same values. An encode of a message with a null id, decoded again, should also still end with a null id.

@@ -1,7 +1,8 @@
 /*
  * Defines a chatroom unblock message for the Rong IM library carrying a user id and an extra
  * string. encode writes both as UTF-8 JSON under the keys id and extra, and the byte-array
- * constructor reads them back. writeToParcel and the Parcel constructor do the same through a
+ * constructor reads them back, treating a missing key and an explicit JSON null alike as a null
+ * field rather than the text "null". writeToParcel and the Parcel constructor do the same through a
  * Parcel in a fixed order, with CREATOR as the entry point Android uses to rebuild the message.
  */
 package com.tm.peihuan.chatroom.message;
@@ -41,11 +42,9 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is read only when present; a missing key leaves that field null.
-            if (jsonObj.has("id"))
-                this.id = jsonObj.optString("id");
-            if (jsonObj.has("extra"))
-                this.extra = jsonObj.optString("extra");
+            // A missing key or an explicit JSON null leaves that field null.
+            this.id = readString(jsonObj, "id");
+            this.extra = readString(jsonObj, "extra");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,6 +69,17 @@
         // Reached only when UTF-8 is reported as unsupported; callers then get null instead of
         // bytes.
         return null;
+    }
+
+    /**
+     * Reads a string field from a decoded payload. A key that is absent or holds an explicit JSON
+     * null yields null, so a sender writing "id":null is treated like one that omits the key
+     * instead of producing the text "null". Other values keep their text form.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
     }
 
     protected UBEChatroomUserUnblockMessage(Parcel in) {
